The QR sync screen does not remember the code it has just produced. When the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the QR code is gone and the place is uploaded again, which leaves another file on the server and shows a different code and time. If the user was on the download layout, that is lost too. Please keep the current QR code, its place name and time, and the layout across recreation, without a new upload. An upload that was interrupted should still start again.

At the end of onCreate the screen posts upload() on mainTitleTv every time, whatever savedInstanceState holds. That suits a first launch. A recreated activity takes the same path, though, so the system rebuilding the screen counts as a request to upload the place again.

The cause is that the result of an upload lives only in the views. The success handler puts the place name into nameTv, the formatted time into timeTv and a generated bitmap into qrIv, and keeps none of these values anywhere else. A bitmap set from code is not part of the view state that Android saves, so the new instance has nothing to draw from and can only ask the server again.

Suppose the place is called Home, the server answers with the file name 8f2c.txt and the time is 20240305142530. Today a recreation calls upload() again, the server receives the same place a second time, and the user probably gets a different file name, so the picture changes as well. Anyone who was about to scan or save the first code now has a different one. With the new code the bundle carries 8f2c.txt, Home and 20240305142530, onCreate draws the same code from them, and no request goes out.

I save the file name and not the bitmap. The QR code encodes only that name, so the name is enough to rebuild the picture, and a short string is a much better fit for the saved state than a bitmap is. Drawing again also recomputes the 130dp size in pixels, which is right if the recreation came from a change in display density.

The time has to be saved as the text that was shown. Formatting the clock again on restore would put a time next to the code at which nothing was uploaded. The place name is saved for a similar reason: it belongs to the file that was uploaded, and reading the current place during onCreate after the process was reclaimed would depend on that place being loaded already, which I would rather not assume.

Keeping these values in a static field or a retained object would survive a configuration change, but not the loss of the process. Handling configuration changes in the manifest has the same gap. The saved instance state covers both cases, and onCreate already receives it.

Drawing now happens on two occasions, after an upload and on restore, so I move it into one function, showQrCode. It records the three values and fills the three views. The success handler passes it the server's file name, the place name and the formatted time, and still calls showShare() afterwards, so a finished upload ends on the share layout as it does today.

The layout needs one more saved value. showShare and showPageDownload switch the same views between two layouts, and downloadBtn belongs to the download layout, so its visibility tells which one is on screen. I read it when saving instead of keeping a second flag that would have to follow both functions. The saved value is used only if there is a QR code to restore, and by then showShare() has run at least once, so the visibility does not depend on what the layout file starts with.

The case that is easy to miss is a recreation during an upload. At present the unconditional upload() in onCreate restarts that work by accident. If I skipped it whenever an old code exists, a refresh cut short by a recreation would vanish silently and the old code would look current. So I track whether an upload is running and save that too. In this case onCreate restores the old code and also posts upload(), and if the new attempt fails, the user still has the earlier code.

That flag must be cleared wherever an upload ends. The progress dialog is dismissed at three points: the image download failure, the end of the result handler for either response code, and the error handler. I replace those three calls with endUpload(), which clears the flag and dismisses the dialog, so the two cannot drift apart. The order relative to the toasts and the alert stays the same. A single boolean assumes one upload at a time, which the progress dialog probably ensures.

If no upload has succeeded yet, there is no file name to restore and the recreated screen uploads as it does now. The same holds for an empty file name. The server's value reaches showQrCode as a nullable string, so a missing name goes on to createImage as before and does not fail on the way in.

A failed refresh behaves a little differently from a failed first upload. The earlier code stays on screen today after such a failure, and the saved values stay with it, because only showQrCode changes them. A later recreation brings that code back and does not retry by itself. The refresh icon in rightIv remains the way to ask for a new one.

SyncActivity and SyncQrActivity open this screen by its class alone. A fresh launch from either has no saved state, so it still uploads once at the start. The request is unchanged, and the new bundle keys are private to this class. What I still have to check is how long the server keeps an uploaded file, because a code restored after a long time in the background is only as good as the file behind it.

A test should recreate the activity after a successful upload and check that no second request is made, that nameTv and timeTv show the same text, and that the download layout comes back if it was open. Further cases should recreate it during the first upload, during a refresh and after a failed first upload, and expect one new request each time. The refresh case should also find the old code on screen while that request runs.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current place's data to a QR server as a text file and turns the returned file name
- * into a QR code on screen. onCreate wires the buttons and posts a first upload(); the refresh
- * icon repeats it. upload() gathers image files through ImageDownloadManager, or skips that in
+ * into a QR code on screen. onCreate wires the buttons, restores the QR code of a recreated
+ * screen, and posts upload() if there is none or an upload was interrupted; the refresh icon
+ * repeats it. upload() gathers image files through ImageDownloadManager, or skips that in
  * offline mode, and hands them to processUpload. processUpload builds and sends the multipart
  * request on the io scheduler and fills the name, time and QR views on the main thread. showShare
  * and showPageDownload switch the same views between two layouts, and saveView stores the download
@@ -61,9 +62,32 @@
     val QR_SERVER = com.galnorex.mesh.net.ServerSettings.url("http://203.0.113.10:8102/")
     /**
      * Created in initView and shown by upload(); every result branch of processUpload and the
-     * download failure path dismiss it.
+     * download failure path dismiss it through endUpload().
      */
     var progressTip: ProgressTipDialog? = null
+
+    /**
+     * True from the start of upload() until endUpload(), so that a recreated activity knows it has
+     * to start the upload again.
+     */
+    private var uploading = false
+
+    /**
+     * What the QR code on screen was made from: the file name returned by the server, and the
+     * place name and time of that upload. All are null until an upload has succeeded.
+     */
+    private var qrFileName: String? = null
+    private var qrPlaceName: String? = null
+    private var qrTime: String? = null
+
+    companion object {
+        private const val STATE_UPLOADING = "uploading"
+        private const val STATE_QR_FILE_NAME = "qr_file_name"
+        private const val STATE_QR_PLACE_NAME = "qr_place_name"
+        private const val STATE_QR_TIME = "qr_time"
+        private const val STATE_DOWNLOAD_LAYOUT = "download_layout"
+    }
+
     override fun onPause() {
         super.onPause()
         AlertTipDialog.getInstance().onPause()
@@ -87,9 +111,77 @@
         downloadBtn.setOnClickListener { v -> saveView() }
         leftIv.setOnClickListener { finish() }
         rightIv.setOnClickListener { upload() }
-        // The first upload is queued on the title view rather than called directly, so it runs
-        // after onCreate has returned and initView has created progressTip.
-        mainTitleTv.post(Runnable { upload() })
+        // A restored QR code needs no new upload, unless one was still running when the state was
+        // saved.
+        val restored = restoreQrCode(savedInstanceState)
+        val interrupted = savedInstanceState?.getBoolean(STATE_UPLOADING) ?: false
+        if (!restored || interrupted) {
+            // The upload is queued on the title view rather than called directly, so it runs
+            // after onCreate has returned and initView has created progressTip.
+            mainTitleTv.post(Runnable { upload() })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOADING, uploading)
+        // The file name is enough to draw the QR code again, so the bitmap is not saved.
+        outState.putString(STATE_QR_FILE_NAME, qrFileName)
+        outState.putString(STATE_QR_PLACE_NAME, qrPlaceName)
+        outState.putString(STATE_QR_TIME, qrTime)
+        // downloadBtn is visible only in the download layout.
+        outState.putBoolean(STATE_DOWNLOAD_LAYOUT, downloadBtn.getVisibility() == View.VISIBLE)
+    }
+
+    /**
+     * Draws the QR code kept by onSaveInstanceState and returns to the layout that was on screen.
+     * Returns false if the state holds no QR code.
+     */
+    private fun restoreQrCode(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val fileName = state.getString(STATE_QR_FILE_NAME)
+        if (fileName.isNullOrEmpty()) {
+            return false
+        }
+        showQrCode(
+            fileName,
+            state.getString(STATE_QR_PLACE_NAME),
+            state.getString(STATE_QR_TIME)
+        )
+        if (state.getBoolean(STATE_DOWNLOAD_LAYOUT)) {
+            showPageDownload()
+        } else {
+            showShare()
+        }
+        return true
+    }
+
+    /**
+     * Fills the name, time and QR views and remembers the values for onSaveInstanceState.
+     */
+    private fun showQrCode(fileName: String?, placeName: String?, time: String?) {
+        qrFileName = fileName
+        qrPlaceName = placeName
+        qrTime = time
+        nameTv.setText(placeName)
+        timeTv.setText(time)
+        // The QR code encodes only the file name returned by the server, drawn 130dp square and
+        // converted to pixels for this screen.
+        qrIv.setImageBitmap(
+            CodeUtils.createImage(
+                fileName,
+                ScreenUtils.dip2px(this, 130f),
+                ScreenUtils.dip2px(this, 130f),
+                null
+            )
+        )
+    }
+
+    private fun endUpload() {
+        uploading = false
+        progressTip?.dismiss()
     }
 
     fun initTitle() {
@@ -114,6 +206,7 @@
     }
 
     fun upload() {
+        uploading = true
         progressTip?.show()
         progressTip?.setContentTv(R.string.upload)
         // In offline mode no images are downloaded and NortazoBeanBuilder receives an empty map.
@@ -133,7 +226,7 @@
                 override fun onFail(errCode: String, errMsg: String) {
                     Log.e(TAG, "下载图片失败, msg = $errMsg")
                     AlertTipDialog.getInstance().show(this@SyncQrServerActivity, errMsg)
-                    progressTip?.dismiss()
+                    endUpload()
                 }
 
             })
@@ -184,17 +277,10 @@
                         // The pattern gives a 14-digit timestamp with no separators, formatted in
                         // the device's default time zone.
                         val format = SimpleDateFormat("yyyyMMddHHmmss")
-                        nameTv.setText(App.get().getCurrentPlace().getName())
-                        timeTv.setText(format.format(System.currentTimeMillis()))
-                        // The QR code encodes only the file name returned by the server, drawn
-                        // 130dp square and converted to pixels for this screen.
-                        qrIv.setImageBitmap(
-                            CodeUtils.createImage(
-                                result.getData().getFile_name(),
-                                ScreenUtils.dip2px(this, 130f),
-                                ScreenUtils.dip2px(this, 130f),
-                                null
-                            )
+                        showQrCode(
+                            result.getData().getFile_name(),
+                            App.get().getCurrentPlace().getName(),
+                            format.format(System.currentTimeMillis())
                         )
                         // On success the screen switches to the share layout, which shows the new
                         // QR code with shareBtn.
@@ -204,10 +290,10 @@
                     }
                     // The dialog is dismissed after both the success and the failure branch of the
                     // code check.
-                    progressTip?.dismiss()
+                    endUpload()
                 },
                 { throwable ->
-                    progressTip?.dismiss()
+                    endUpload()
                     // The stack trace is printed into a string so the whole trace goes into a
                     // single Log.e entry.
                     val sw = StringWriter()
